The WebViewActivity tests mostly check that the screen reacts when it should. They rarely check that it stays quiet when it should not react. Nothing fails if the orientation notice appears on a landscape screen showing a landscape page, or if a failed script or image inside the page brings up the load-error overlay. The same goes for a Wi-Fi download that stops to ask about mobile data, a long press on a link that offers to save a picture, or a completion broadcast for another app's download that claims the picture was saved. I want these quiet cases covered next to the cases that already exist.

The suite drives the activity by hand through the ShadowWebView. It fires onPageFinished, onReceivedError, the long-click listener and the download listener itself, and then reads view visibility, the last loaded URL, started intents, dialogs and toasts. Almost every assertion is on the positive side of a branch. The status overlay test opens a landscape page on a portrait screen and sees linOrientation. It also feeds a main-frame error and sees linError. The long-press test seeds an IMAGE_TYPE hit and gets a dialog. The download test sets TYPE_MOBILE and gets a prompt containing "2.00KB". The broadcast test sends id 0, the id of the request just queued, and gets the success toast.

Each of those branches turns on a condition: the page orientation against the screen's, isForMainFrame on the failing request, the hit-test type, the network type, and the id in the broadcast. For each one there is an opposite case that the activity must not react to. None of those opposite cases is exercised now. If the main-frame check were dropped from the error handling, every missing favicon would cover the page with the error overlay, and no test would notice. The file's own comment on mainFrameRequest and the test name longPressSavesTheImageAndDownloadsAskFirstOffWifi both point at the opposite case without checking it. That gap is what I want to close.

I don't want to touch the existing tests' expectations, only add companions. One purpose holds the work together: each reacting case gets a quiet twin. I'll state that in the class header so the pattern is visible to whoever adds the next case.

The first companion belongs next to the status overlay test. With RuntimeEnvironment.setQualifiers("+land") set before open, a toolbarConfig(Orientation.LANDSCAPE) page is shown on a landscape screen. In that case frlMultiStatus should be GONE. The barButtons test already shows relBottomNavLand becoming VISIBLE once the screen is landscape, so I also assert that. It confirms the qualifier really took effect and the overlay check is not vacuous. Then I destroy the controller, as the existing tests do before opening a second activity, and switch back with "+port".

The second half of that test opens the default config and reports an ERROR_HOST_LOOKUP for a request whose isForMainFrame is false, at a sub-resource URL under the same host. After pageFinished the overlay must still be GONE and the WebView VISIBLE. As a concrete contrast, in the present main-frame case the same error followed by pageFinished leaves frlMultiStatus and linError VISIBLE. With the sub-frame request the expected state is frlMultiStatus GONE. I also check that the last loaded URL is the geed_enter track script, the same string opensUrlAndTellsThePageWhenLoaded expects. That shows the page went through its normal finish path.

That needs a request whose main-frame flag can vary. The request helper today hard-codes isForMainFrame to true, and its comment says only the Uri varies between callers. I'll add an overload taking the flag and keep request(uri) delegating with true. mainFrameRequest and the shouldOverrideUrlLoading calls keep getting exactly what they get now. The anonymous class becomes final-captured over both parameters, and the comment is corrected so it no longer claims the Uri is the only variable.

The WebResourceError is currently an anonymous class inline in the status test. I need the same error twice now, so I'll lift it into a hostLookupError helper. Its error code and description stay ERROR_HOST_LOOKUP and "host lookup", and the existing test calls the helper in place of the inline class. Its behaviour is identical; only the duplication goes away.

The network setup is the same story. The long-press test builds a ShadowNetworkInfo for TYPE_MOBILE inline, and the Wi-Fi case needs the same construction with TYPE_WIFI. A small connect(activity, type) helper takes the ConnectivityManager from the activity and installs a connected network of the given type. The existing test calls it with TYPE_MOBILE and keeps its comment about why mobile matters. Its local connectivity variable is not used afterwards, so it goes away with the inline construction.

The Wi-Fi test calls onDownloadStart with the same f.zip URL, mime type and 2048-byte size as the mobile case. It then idles the main looper and asserts two things. ShadowDialog.getLatestDialog() must be null, since Robolectric resets the dialog tracking per test and a null latest dialog means none was shown. The next started activity must be the BROWSABLE ACTION_VIEW intent for the zip. So the same input gives a prompt whose message contains "2.00KB" on TYPE_MOBILE, and on TYPE_WIFI no dialog at all, with the browser opened directly. That the activity opens the browser without a prompt on Wi-Fi is what the existing test's name implies. The assertion pins it down.

The long-press companion seeds a SRC_ANCHOR_TYPE hit for a link URL. It expects onLongClick to return false, so the press is not consumed, and expects no dialog. The existing test only shows that an image press returns true. That the listener declines other hit types is probably how it is written, since it reads the hit-test result to decide. If the activity turns out to consume every long press, this assertion will say so plainly, and that would be worth knowing.

The same test goes on to pin the broadcast id. After saving a.png the latest toast is easy_web_do_save. A DOWNLOAD_COMPLETE broadcast with id 42, which no request here was given, must leave that toast as the latest. Only the id-0 broadcast that follows brings up easy_web_save_picture_success. Today the only evidence that the receiver compares ids is that id 0 works, and that would also pass if the receiver toasted on any completion at all. Sending the foreign id first makes the comparison itself observable. I keep the comment about Robolectric numbering downloads from 0, since the final broadcast depends on it.

Qualifiers are the edge case to mind. Robolectric resets them between tests, so "+land" set in one test does not leak into the next. Within the new overlay test I set "+port" explicitly before the second open, so the sub-frame half runs on a portrait screen like the default. ShadowToast and ShadowDialog state are likewise per test. That is why the null dialog assertions are meaningful at the start of a fresh activity. In the long-press test the anchor press comes before any dialog has been shown, for the same reason.

Nothing in the activity or in shared helpers other than the request overload changes meaning. The existing seven tests assert exactly what they asserted before. Two of them merely reach the same values through helpers. The new tests add three methods with no new imports, since ShadowNetworkInfo, NetworkInfo, ConnectivityManager, WebResourceError, assertNull and assertFalse are all imported already.

@@ -6,6 +6,9 @@
  * resource name, the last URL loaded into the WebView (tracking scripts arrive as javascript:
  * URLs), started Intents, dialogs, toasts and DownloadManager requests. The shared controller
  * always holds the activity opened last, so tests destroy it before opening a second one.
+ * Where the activity reacts to a condition, a companion case checks that it stays quiet when the
+ * condition is absent: matching orientations, sub-frame errors, Wi-Fi downloads, presses on things
+ * that are not images and completion broadcasts for a download it did not start.
  */
 package com.u17173.web.page;
 
@@ -240,17 +243,7 @@
         // The request reports itself as main-frame, so the error counts against the page itself.
         // The overlay is checked only after pageFinished, the order in which a real WebView
         // reports a failed load.
-        web(activity).getWebViewClient().onReceivedError(webView, mainFrameRequest(), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return android.webkit.WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "host lookup";
-            }
-        });
+        web(activity).getWebViewClient().onReceivedError(webView, mainFrameRequest(), hostLookupError());
         pageFinished(activity);
         assertEquals(View.VISIBLE, view(activity, "frlMultiStatus").getVisibility());
         assertEquals(View.VISIBLE, view(activity, "linError").getVisibility());
@@ -264,6 +257,30 @@
         assertEquals(View.GONE, webView.getVisibility());
         pageFinished(activity);
         assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void statusOverlayStaysHiddenForMatchingOrientationAndSubFrameErrors() {
+        // landscape screen, landscape page: nothing to warn about
+        RuntimeEnvironment.setQualifiers("+land");
+        WebViewActivity activity = open(toolbarConfig(Orientation.LANDSCAPE), URL);
+        // The landscape bar showing proves the qualifier took effect, so the hidden overlay is
+        // not just the portrait default.
+        assertEquals(View.VISIBLE, view(activity, "relBottomNavLand").getVisibility());
+        assertEquals(View.GONE, view(activity, "frlMultiStatus").getVisibility());
+        controller.destroy();
+
+        RuntimeEnvironment.setQualifiers("+port");
+        activity = open(null, URL);
+        WebView webView = activity.getWebView();
+        // A failing script or image inside the page is not the page failing: no error overlay.
+        web(activity).getWebViewClient().onReceivedError(webView,
+                request(Uri.parse("http://page.dev.example/missing.js"), false), hostLookupError());
+        pageFinished(activity);
+        assertEquals(View.GONE, view(activity, "frlMultiStatus").getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // the page finished normally, so the enter event still went out
+        assertEquals("javascript:window.trackData(\"geed_enter\", \"\")", web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -318,10 +335,8 @@
     @Test
     public void longPressSavesTheImageAndDownloadsAskFirstOffWifi() {
         WebViewActivity activity = open(null, URL);
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // A connected TYPE_MOBILE network is what makes the later download ask before starting.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(activity, ConnectivityManager.TYPE_MOBILE);
 
         // save image: storage needs no grant on this API level, the picture goes to DownloadManager
         web(activity).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://page.dev.example/a.png"));
@@ -356,6 +371,45 @@
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 
+    @Test
+    public void longPressOffImagesAndForeignDownloadIdsAreIgnored() {
+        WebViewActivity activity = open(null, URL);
+        // a link is not an image: the press is not consumed and no save dialog appears
+        web(activity).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://page.dev.example/next"));
+        assertFalse(web(activity).getOnLongClickListener().onLongClick(activity.getWebView()));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        web(activity).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://page.dev.example/a.png"));
+        assertTrue(web(activity).getOnLongClickListener().onLongClick(activity.getWebView()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(string(activity, "easy_web_do_save"), ShadowToast.getTextOfLatestToast());
+
+        // A completion for some other download (id 42) leaves the saving toast as the latest one.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(string(activity, "easy_web_do_save"), ShadowToast.getTextOfLatestToast());
+        // Only the id Robolectric gave this request (0) brings the success toast.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(string(activity, "easy_web_save_picture_success"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadsOnWifiGoStraightToTheBrowser() {
+        WebViewActivity activity = open(null, URL);
+        connect(activity, ConnectivityManager.TYPE_WIFI);
+
+        // the same download that asks on mobile data opens the browser at once on Wi-Fi
+        web(activity).getDownloadListener().onDownloadStart("http://page.dev.example/f.zip", "", "", "application/zip", 2048);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://page.dev.example/f.zip", browser.getDataString());
+        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+    }
+
     private static String string(Activity activity, String name) {
         // Resolves the string by name, as view() does for ids.
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
@@ -365,9 +419,37 @@
         return request(Uri.parse(URL));
     }
 
+    private static WebResourceError hostLookupError() {
+        // The same failure serves both the main-frame and the sub-frame cases; only the request
+        // it is reported for differs.
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return android.webkit.WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "host lookup";
+            }
+        };
+    }
+
+    private static void connect(Activity activity, int type) {
+        // Makes a connected network of the given type the active one, which decides whether a
+        // download asks before starting.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static WebResourceRequest request(final Uri uri) {
-        // A fixed main-frame GET with no gesture, no redirect and null headers; only the Uri
-        // varies between callers.
+        return request(uri, true);
+    }
+
+    private static WebResourceRequest request(final Uri uri, final boolean mainFrame) {
+        // A fixed GET with no gesture, no redirect and null headers; only the Uri and whether it
+        // is for the main frame vary between callers.
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -376,7 +458,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             @Override
